For CD playback, the now playing bar's summary line shows only the first artist, so albums by several artists look as if they had one. BD and DVD already list every actor. CD should list all of its artists in the same comma-separated way.

When setContentInfo fills the disc layout, the summary line depends on mSourceStr. For BD and DVD it walks the actor list and builds a comma-separated string. The first name is taken as it is, and later null or blank names are skipped. For CD it shows only artistList.get(0).getName(), or "" when the list is empty. A CD credited to two artists therefore loses the second one, even though the bar already has a marquee summary view built to carry longer text.

The joining loop already exists inline in the BD/DVD branch. Copying it into the CD branch would leave two identical loops to keep in step. Instead I move it into a small private static helper that takes a List<CastInfo> and returns the joined string, and both branches call it. The actor path stays exactly as it is: same separator, same skipping rule, same handling of the first entry. Only the CD output changes. The comment explaining the join rule moves to the helper. The comment about a null list keeping the previous text stays with the null check, because both branches still skip setText when their list is null.

Example: artists ["X", "Y"] show "X" today and will show "X, Y". Artists ["X", " ", "Y"] will show "X, Y" because the blank name is skipped. An empty artist list still gives "", and a single artist still gives just that name, so single-artist discs look the same. A null artist list still leaves the summary untouched. CD now follows the actor rule for the first entry: it is used as it is, so a null first name followed by others is concatenated the way the actor path already does it.

A test should check that BD/DVD summaries are unchanged and that CD shows all artists for a list of two or more. It should also cover blank names being skipped and the empty list giving "". Callers see no API change. Only the displayed CD summary text differs.

@@ -571,31 +571,17 @@
 
             mDiscTitle.setText(info.getTitle());
 
-            // Actor names are joined with ", ". The first name is taken as it is, and later blank
-            // or null names are skipped, so ["A", " ", "B"] gives "A, B".
+            // When the actor or artist list is null, the summary keeps its previous text.
             if (CERS_SRC_BD.equals(mSourceStr) || CERS_SRC_DVD.equals(mSourceStr)) {
                 List<CastInfo> castList = info.getActorList();
                 if (castList != null) {
-                    String castStr = "";
-                    for (int i = 0; i < castList.size(); i++) {
-                        if (i == 0) {
-                            castStr = castList.get(i).getName();
-                        } else {
-                            String name = castList.get(i).getName();
-                            if (name != null && name.trim().length() != 0) {
-                                castStr += ", ";
-                                castStr += castList.get(i).getName();
-                            }
-                        }
-                    }
-                    // When the actor list is null, the summary keeps its previous text.
-                    mDiscSummary.setText(castStr);
+                    mDiscSummary.setText(joinCastNames(castList));
                 }
             } else if (CERS_SRC_CD.equals(mSourceStr)) {
                 List<CastInfo> artistList = info.getArtistList();
                 if (artistList != null) {
-                    // Only the first artist is shown; none shows "".
-                    mDiscSummary.setText(artistList.isEmpty() ? "" : artistList.get(0).getName());
+                    // All artists are listed the same way as actors; none shows "".
+                    mDiscSummary.setText(joinCastNames(artistList));
                 }
             }
 
@@ -607,6 +593,26 @@
         } else {
             setNpbContentsExistence(false);
         }
+    }
+
+    /**
+     * Joins cast names with ", ". The first name is taken as it is, and later blank or null names
+     * are skipped, so ["A", " ", "B"] gives "A, B". An empty list gives "".
+     */
+    private static String joinCastNames(List<CastInfo> castList) {
+        String castStr = "";
+        for (int i = 0; i < castList.size(); i++) {
+            if (i == 0) {
+                castStr = castList.get(i).getName();
+            } else {
+                String name = castList.get(i).getName();
+                if (name != null && name.trim().length() != 0) {
+                    castStr += ", ";
+                    castStr += name;
+                }
+            }
+        }
+        return castStr;
     }
 
     /**
